Building the list of video ids for playback in a photo album asks the service for every item of the album in one call, with no page size or offset, and holds every photo object in memory only to throw away the non-videos. For large albums that one transfer across the service boundary can grow very large, and it repeats on every call. Collect the video ids in bounded pages under the same view filter instead. What callers get back should not change: the same ids in the same order, the same window around the selected video, and null when the service fails.

Today getAllVideoFileIds begins by calling getAllItems, which asks the service for getPhotosByAlbum with -1 for both page size and offset. That is the whole album, filtered only by the category's view filter, handed back as one list of ZumoPhoto objects. The method then walks that list and copies the videos into a second list of ZumoPhoto, and only after that reduces them to file ids. Nothing in this path is bounded by the size of the album.

The cost sits in two places. The service returns a single list for the whole album, so its size grows with the album, and a call across a remote interface that throws RemoteException is the kind that strains when one reply becomes very large. On top of that, the adapter keeps every photo object alive, and then a second list of video objects, although all it needs in the end is a list of longs. A large album of mostly photos pays the full price for a playlist that may hold only a few ids.

The adapter already knows how to ask for the album in slices. getItemPage passes a real page size and offset to the same getPhotosByAlbum call with the same getViewFilter, and getItemCount returns the filtered total. So the paged path is already one the service supports, and it applies the filter of mAlbumCategory exactly as getAllItems does. That makes paging the natural fix here and not some new way of asking for data.

I want a private helper that walks the album with getItemPage in pages of a fixed size. It keeps only the file id of each item whose isVideo is true and returns those ids in album order. Each page can be dropped as soon as its ids are copied, so at most one page of ZumoPhoto objects is held at a time. I set the page size at 100 in a constant beside TAG, together with constants for the existing limit of 200 and the window radius of 100. The windowing then reads from the same names and does not repeat bare numbers.

Ending the walk needs care. A short page, one smaller than the page size, means the end of the album, and an empty page ends it too. I also bound the loop by the total from getItemCount. If a service ever ignored the offset and kept sending full pages, the loop would otherwise never stop. With the bound, offset only moves forward by the size of each page and stops at the count taken at the start. The price is that items added to the album while the walk runs may be missed at the end. The old single call only saw a snapshot as well, so I accept that.

I considered keeping getAllItems and simply dropping the photo objects sooner. That would not help, because the size of the one reply from the service is the real weakness. I also considered changing getAllItems itself to page internally. But it is an override of the base class and probably serves other paths there that expect its current meaning, so I leave it exactly as it is and only stop using it here.

The windowing logic stays the same in meaning but works on ids. Finding the selected video was a loop comparing getFileId with the selection and stopping at the first match. On a list of Long ids that is indexOf with the boxed id, which also returns the first match. When the id is missing, indexOf gives -1, and taking the maximum with 0 keeps the old rule that the window then starts at the head of the list. selectedVideo is still only dereferenced when there are more than 200 videos, as before. The existing comment about fromIndex and the worked example of 500 videos both stay true.

Cutting the window moves into a small static helper. It computes the same startIndex and lastIndex as today, Math.max(0, fromIndex - 100) and Math.min(size - 1, fromIndex + 100). It then returns a fresh ArrayList copied from subList(startIndex, lastIndex + 1), so the caller gets a list of its own and not a view over the full id list. When there are 200 or fewer videos, the full id list is returned directly. That list is a new ArrayList built for this call, which matches what callers got before.

Error handling keeps its shape. Any RemoteException, whether from the count or from any page, reaches the existing catch block. That block logs the same message and sets fileIdList to null, so the javadoc promise of null on failure holds. I extend that javadoc to say the album is read in pages and that a failure partway through also yields null. A null page from the service would throw, just as a null list from getAllItems did before, so that case does not change.

Take an album of 1,000 items under the current filter, 300 of them videos, with the selection at video index 249. Today that is one service call returning 1,000 photo objects, then a list of 300 video objects. fromIndex is 249, startIndex is 149, lastIndex is min(299, 349) = 299, and 151 ids come back. With paging it is one count call and ten page calls of 100 items each, holding at most 100 photo objects at once. The same 300 ids result, fromIndex is again 249, and the same 151 ids come back in the same order.

Take a second album of 150 items, all videos. Today one call returns all 150 items and, since 150 is not above 200, all 150 ids come back. With paging, getItemCount gives 150. The first page holds 100 items, and the second holds 50, which is short, so the walk stops. The 150 ids come back unchanged, and the selection is never looked at.

Few callers are touched. The album detail fragment builds this adapter and later reads it back from its grid to ask for the video ids. It keeps calling getAllVideoFileIds with a ZumoPhoto and gets a list or null as before. No public name changes. The duration lookup in updateView, the page hooks for downloads and getAllItems are all left alone. The file header comment currently says the method collects the album's video file ids, so I amend it to say the ids are collected page by page.

A test should pin down a few things. With a fake service, ids come back identical to the old behaviour in three cases: 200 or fewer videos, a selection near the start, and a selection near the end. A selection absent from the list should give a window starting at index 0. An album whose size is an exact multiple of the page size should still end, on the empty page or the count bound. A service that ignores the offset should not loop forever, and a RemoteException on a later page should give null.

I also want the test to assert the arguments of each page request, 100 and then offsets of 0, 100, 200 and so on. That proves no call ever asks for the whole album with -1 and -1, which is the point of the change.

@@ -2,8 +2,8 @@
  * Grid adapter for a photo album built on PhotoGridAdapterBase. It fetches album items page by
  * page from the service under the view filter of its album category, and fills each cell. Video
  * cells also get a duration label loaded in the background. The download page hooks return just
- * the given item. getAllVideoFileIds collects the album's video file ids, windowed around the
- * selected video when there are more than 200.
+ * the given item. getAllVideoFileIds walks the album page by page to collect its video file ids,
+ * windowed around the selected video when there are more than 200.
  */
 package com.elrador.droid.adapters.photos;
 
@@ -30,6 +30,12 @@
 public class PhotoGridAdapter extends PhotoGridAdapterBase<ZumoPhoto> {
 
     private static final String TAG = PhotoGridAdapter.class.getSimpleName();
+    /** Number of album items asked for per service call when collecting video file ids. */
+    private static final int VIDEO_ID_PAGE_SIZE = 100;
+    /** Up to this many videos, every video file id is returned without windowing. */
+    private static final int MAX_UNWINDOWED_VIDEOS = 200;
+    /** Number of videos kept on each side of the selected one when windowing. */
+    private static final int VIDEO_WINDOW_RADIUS = 100;
     /**
      * Defaults to PHOTO; the constructor replaces it, along with mType, only when the given
      * fragment is non-null.
@@ -148,45 +154,26 @@
 
     /**
      * Returns null on a service failure, and otherwise a list, possibly empty.
+     * The album is read from the service in pages, so a failure on any page also gives null.
      */
     public List<Long> getAllVideoFileIds(ZumoPhoto selectedVideo) {
         List<Long> fileIdList = null;
         try {
-            fileIdList = new ArrayList<Long>();
-
-            // Fetches the whole album from the service on every call, then keeps only the videos.
-            List<ZumoPhoto> photoList = getAllItems();
-            List<ZumoPhoto> videoList = new ArrayList<ZumoPhoto>();
-            for (ZumoPhoto photo : photoList) {
-                if (photo.isVideo()) {
-                    videoList.add(photo);
-                }
-            }
+            // Pages through the album rather than fetching it whole, and keeps only the file ids
+            // of its videos.
+            List<Long> videoIdList = collectVideoFileIds();
             // For large lists keep only up to 100 videos on each side of the selected one
-            if (videoList.size() > 200) {
+            if (videoIdList.size() > MAX_UNWINDOWED_VIDEOS) {
                 // If the selected video is not found, fromIndex stays 0 and the window starts at
                 // the head of the list.
-                int fromIndex = 0;
-                for (int i = 0; i < videoList.size(); i++) {
-                    if (videoList.get(i).getFileId() == selectedVideo.getFileId()) {
-                        fromIndex = i;
-                        break;
-                    }
-                }
+                int fromIndex = Math.max(0, videoIdList.indexOf(selectedVideo.getFileId()));
 
                 // For example, with 500 videos and the selection at 450, the ids cover 350 through
                 // 499 (150 ids); with the selection at 10 they cover 0 through 110. At most 201
                 // ids are returned.
-                int startIndex = Math.max(0, fromIndex - 100);
-                int lastIndex = Math.min(videoList.size() - 1, fromIndex + 100);
-
-                for (int i = startIndex; i <= lastIndex; i++) {
-                    fileIdList.add(videoList.get(i).getFileId());
-                }
+                fileIdList = windowAround(videoIdList, fromIndex);
             } else {
-                for (ZumoPhoto video : videoList) {
-                    fileIdList.add(video.getFileId());
-                }
+                fileIdList = videoIdList;
             }
         } catch (RemoteException e) {
             Log.e(TAG, "Failed to create list of video file IDs");
@@ -195,4 +182,44 @@
 
         return fileIdList;
     }
+
+    /**
+     * Walks the album page by page under the current view filter and keeps only the file ids of
+     * its videos, in album order. Each call asks the service for at most VIDEO_ID_PAGE_SIZE
+     * items, so the whole album never crosses the service boundary at once, and only the ids are
+     * held rather than every photo of the album.
+     */
+    private List<Long> collectVideoFileIds() throws RemoteException {
+        List<Long> videoIdList = new ArrayList<Long>();
+        // The total bounds the walk, so a service that ignores the offset cannot keep it going
+        int total = getItemCount();
+        int offset = 0;
+        while (offset < total) {
+            List<ZumoPhoto> page = getItemPage(VIDEO_ID_PAGE_SIZE, offset);
+            if (page.isEmpty()) {
+                break;
+            }
+            for (ZumoPhoto photo : page) {
+                if (photo.isVideo()) {
+                    videoIdList.add(photo.getFileId());
+                }
+            }
+            offset += page.size();
+            // A short page means the end of the album has been reached
+            if (page.size() < VIDEO_ID_PAGE_SIZE) {
+                break;
+            }
+        }
+        return videoIdList;
+    }
+
+    /**
+     * Returns the ids from up to VIDEO_WINDOW_RADIUS places before fromIndex through up to
+     * VIDEO_WINDOW_RADIUS places after it, as a list of its own.
+     */
+    private static List<Long> windowAround(List<Long> videoIdList, int fromIndex) {
+        int startIndex = Math.max(0, fromIndex - VIDEO_WINDOW_RADIUS);
+        int lastIndex = Math.min(videoIdList.size() - 1, fromIndex + VIDEO_WINDOW_RADIUS);
+        return new ArrayList<Long>(videoIdList.subList(startIndex, lastIndex + 1));
+    }
 }
